Most cases in the DispatchTask tests run the task once with one fixed input. That leaves wrong behaviour undetected: a collection stored under only the last digit of its number still passes, because the only number tried is 9, and so does a notification that fixes its product too early. Please have the notification, loyalty alert, shipping address, product share and loaded collection cases also show that the result follows a second, different input. The notification and share cases should also show that no extra screen is started. Every present check must stay.

The cases I am looking at share a pattern: build one receiver, run the task once, compare with literals. That proves the wiring for one value but says little about whether the result follows the input. For several of these tasks the chosen value happens to be one where a wrong implementation and a right one agree, and that is the gap I want to close.

The collection case is the clearest example. The JSON holds an id ending in Collection/9, and the test looks for a Category whose categoryID is "9". Its comment says the Category is found by the trailing number, but a one-digit number cannot tell a trailing number from a last character. A task that kept only the final character would store "9" and pass everything the test asks today.

So the second collection needs a longer number, and I want one that ends in 9 as well. With 12049, a task that keeps the whole number stores "12049" and the lookup finds the knitwear handle. A task that keeps the last character stores "9" instead, the lookup for "12049" returns null, and the non-null assertion fails the test. Loading 9 first and checking it again afterwards adds a second trap: the wrong version would probably overwrite the summer Category or sit beside it, and the final check on its handle says whether the first one survived.

That final check assumes that loading one collection does not clear the others. I cannot confirm it from the test, but it is the sensible reading of a task that handles a single collection, and if it turned out otherwise I would want to know. I leave out reloading the same number with a new title, because whether that updates or duplicates is a decision the present lines say nothing about.

The notification case has a similar blind spot in time rather than in format. The product id travels in a Ref.ObjectRef, and the comment there says that the task reads it through element. Today element is set before the task is built and never changes, so a task that copied the id in its constructor would behave identically. The point of passing the holder is that its value can still move.

For that I build a second task around the same ref, assign an id ending in Product/4821, and only then run it. Reading at run time gives 4821 in both the productId extra and the one-element productIdList. A copy taken at construction gives Product/1 in both, and the comparison fails. Running it in the same test also shows that the second notification is not answered with the first one's product, and the second dialog must be closed just like the first.

While I am there, nextStartedActivity deserves a follow-up. It takes one started intent off the queue, so the present check would not notice a task that opens the detail screen twice. Asking once more and expecting null settles that. The same question fits the share chooser, so it is asked there too, after the second share; a duplicate from the first share would already be the intent read for the second one, and its text would not match.

The share case currently offers a product name followed by a link. The second text, "Back in stock this week", has no link at all. If the task builds its text from the product instead of passing along what it was given, the present input might hide it, while the new one shows it at once. I only compare the text of the inner send intent for the second run; the chooser's action and title are already covered by the first.

The loyalty alert and the shipping address get the same treatment in a smaller form. A second alert on the same fragment has to carry "Level up" and its own message, which rules out an alert that keeps its first texts. For the address, the field already holds the first choice when the second arrives, so the exact comparison proves replacement: a task that appended would pass today, since the field starts empty, and would now leave both texts in it.

In that second address run the array has two elements. The rule the case rests on is that the chosen text is the first one, and with a single element first and last are the same. With "Pick-up counter, ground floor" ahead of "Parcel locker", taking the last or joining them gives a different string. The picker for that run is a new dialog, because the first is already dismissed and would satisfy the closed check without the task doing anything.

As for structure, the notification and collection checks are long enough that copying them for a second input would bury the difference between the runs. I move them into private functions in the test class: one builds the notification task, one checks the started detail screen, one loads a collection, one looks up a stored Category. The notification one returns the task without running it, since the new case depends on changing the ref between the two steps. The callback check, that true is reported exactly once, lives in the loading function, so every collection run gets it.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and these scenarios differ in shape, not only in data: one changes a holder midway, another needs two collections side by side. A loop over inputs would suit the address and the share text, yet a failure inside a loop is harder to place than one in a plainly written second step. For the short cases I therefore continue in the same test with distinct literals.

Overload choice needs care, because DispatchTask is constructed with quite different argument types. The functions have to declare AlertDialog and Ref.ObjectRef<String> explicitly, and the list stays an ArrayList<Any?>, so that each call resolves to the same constructor as now. The JSON string takes the number, handle and title through templates inside its single quotes, which works for plain words and digits like the ones used here; none of the values contains a quote.

What has to hold at the end is that every present expectation is still made with its present value: Product/1 in both extras, the fifty points message, the Springfield address, the first share text, "Summer" and "summer" under 9. The new inputs come on top of those. The one new import is assertNull, and the opening comment should mention the second inputs, since it describes how each test is built and a reader would otherwise wonder why a task is run again.

@@ -2,7 +2,8 @@
  * Covers more DispatchTask results against one plain AppCompatActivity: a notification opening a
  * theme's product detail screen, alerts from fragments, a chosen shipping address, a product share
  * chooser and a loaded collection. Each test builds the receiver, runs the task synchronously with
- * run(), then reads the started intent, the latest alert, the views or Realm.
+ * run(), then reads the started intent, the latest alert, the views or Realm. Most of them run a
+ * second task with a different input, to show that the result follows what was passed in.
  */
 package app.dispatch2
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,36 @@
 
     private fun latestAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
+    /** An empty notification list is enough, because the product id comes from the ref. */
+    private fun notificationTask(dialog: AlertDialog, productId: Ref.ObjectRef<String>) =
+        DispatchTask(dialog, NotificationAdapter(screen, RealmList<Any>(), false), productId, 3)
+
+    /** Checks that the next started screen shows [productId] and that no other screen follows. */
+    private fun assertDetailScreenOpened(productId: String) {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(Theme3ProductDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(productId, intent.getStringExtra("productId"))
+        // The detail screen also receives a one-element id list holding the same id.
+        assertArrayEquals(arrayOf(productId), intent.getStringArrayExtra("productIdList"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Loads a collection whose gid ends in [number]. Run with 22, the task both fills the caller's
+     * list with the new Category and reports true exactly once.
+     */
+    private fun loadCollection(number: String, handle: String, title: String): Category {
+        val root = QueryRoot(JsonParser.parseString("{collection:{id:'gid://shopify/Collection/$number',handle:'$handle',title:'$title'}}").asJsonObject)
+        val outcome = ArrayList<Boolean>()
+        val list = ArrayList<Any?>()
+        DispatchTask(SuccessResult(SuccessResult.Response(root)), BooleanCallback { outcome.add(it) }, list, 22).run()
+        assertEquals(listOf(true), outcome)
+        return list.single() as Category
+    }
+
+    private fun storedCategory(number: String) =
+        Realm.getDefaultInstance().where(Category::class.java).equalTo("categoryID", number).findFirst()
+
     @Test
     fun aNotificationOpensItsProductOnTheDetailScreen() {
         // The theme name decides which detail activity the notification opens, here the theme3
@@ -55,14 +87,16 @@
         // The id is boxed in Kotlin's Ref.ObjectRef, the holder Kotlin uses for a captured var,
         // and the task reads it through element.
         val productId = Ref.ObjectRef<String>().apply { element = "gid://shopify/Product/1" }
-        // An empty notification list is enough, because the product id comes from the ref.
-        DispatchTask(dialog, NotificationAdapter(screen, RealmList<Any>(), false), productId, 3).run()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(Theme3ProductDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("gid://shopify/Product/1", intent.getStringExtra("productId"))
-        // The detail screen also receives a one-element id list holding the same id.
-        assertArrayEquals(arrayOf("gid://shopify/Product/1"), intent.getStringArrayExtra("productIdList"))
+        notificationTask(dialog, productId).run()
+        assertDetailScreenOpened("gid://shopify/Product/1")
         assertFalse(dialog.isShowing)
+        // The ref may still change after the task is built, and the value at run time counts.
+        val laterDialog = AlertDialog.Builder(screen).setMessage("New in: Wool scarf").show()
+        val laterTask = notificationTask(laterDialog, productId)
+        productId.element = "gid://shopify/Product/4821"
+        laterTask.run()
+        assertDetailScreenOpened("gid://shopify/Product/4821")
+        assertFalse(laterDialog.isShowing)
     }
 
     @Test
@@ -73,6 +107,10 @@
         DispatchTask(fragment, "Rewards", "You earned 50 points", 8).run()
         assertEquals("Rewards", latestAlert().title)
         assertEquals("You earned 50 points", latestAlert().message)
+        // A later alert on the same page brings its own texts.
+        DispatchTask(fragment, "Level up", "You are now a gold member", 8).run()
+        assertEquals("Level up", latestAlert().title)
+        assertEquals("You are now a gold member", latestAlert().message)
     }
 
     @Test
@@ -87,6 +125,11 @@
         DispatchTask(ShippingHolder(fragment, null, 0), arrayOf<Any?>("1 Main St, Springfield"), picker, 5).run()
         assertEquals("1 Main St, Springfield", fragment.addressText.text.toString())
         assertFalse(picker.isShowing)
+        // A second choice replaces the first, and only the array's first element is used.
+        val nextPicker = androidx.appcompat.app.AlertDialog.Builder(screen).setTitle("Addresses").show()
+        DispatchTask(ShippingHolder(fragment, null, 0), arrayOf<Any?>("Pick-up counter, ground floor", "Parcel locker"), nextPicker, 5).run()
+        assertEquals("Pick-up counter, ground floor", fragment.addressText.text.toString())
+        assertFalse(nextPicker.isShowing)
     }
 
     @Test
@@ -112,20 +155,27 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Linen shirt https://shop.example/p/1", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        // A text without a link is offered just as it was passed in.
+        DispatchTask("Back in stock this week", product, screen).run()
+        val nextSend = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Back in stock this week", nextSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun aLoadedCollectionIsSavedWithTheList() {
         // The collection id is a full gid, but the stored Category is found by its trailing
         // number, 9.
-        val root = QueryRoot(JsonParser.parseString("{collection:{id:'gid://shopify/Collection/9',handle:'summer',title:'Summer'}}").asJsonObject)
-        val outcome = ArrayList<Boolean>()
-        val list = ArrayList<Any?>()
-        // Run with 22, the task both fills the caller's list with the new Category and reports
-        // true exactly once.
-        DispatchTask(SuccessResult(SuccessResult.Response(root)), BooleanCallback { outcome.add(it) }, list, 22).run()
-        assertEquals(listOf(true), outcome)
-        assertEquals("Summer", (list.single() as Category).name)
-        assertEquals("summer", Realm.getDefaultInstance().where(Category::class.java).equalTo("categoryID", "9").findFirst()!!.handle)
+        assertEquals("Summer", loadCollection("9", "summer", "Summer").name)
+        assertEquals("summer", storedCategory("9")!!.handle)
+    }
+
+    @Test
+    fun aCollectionWithALongNumberIsSavedUnderAllOfIt() {
+        loadCollection("9", "summer", "Summer")
+        // 12049 ends in 9 too, so keeping only the last digit would mix up the two collections.
+        assertEquals("Knitwear", loadCollection("12049", "knitwear", "Knitwear").name)
+        assertEquals("knitwear", storedCategory("12049")!!.handle)
+        assertEquals("summer", storedCategory("9")!!.handle)
     }
 }
